When the CSL hub activity is recreated, for example after rotation or when the process comes back from the background, it forgets the loaded CSL number and RIB details. Until the next load returns, the last-operations link gets a null account number and the balance fragment gets the default RIB values. The activity should keep these values across recreation.

Today `cslAccountNumber`, `hasRib`, `ribNumber` and `domiciliation` are plain fields. Only `handleSavingsResult` writes them, once a load returns. When the activity is recreated they fall back to their declared defaults: null, false and two empty strings. `getAccountNumberArg` then returns null to whatever opens `LastOpsActivity`. The balance fragment's arguments are built from those fields, so if fragments are rebuilt before the new load lands, it shows no RIB. Nothing writes these fields to the instance state, although the data was already known.

I want to save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The loader is the natural source of truth, so I don't want to hold back reloading or cache the DTO. The saved state only fills the gap until the next result. The adapter's RIB state stays where it is. It is probably rebuilt through `createAdapter` on recreation, and the next `handleSavingsResult` updates it as before. Keeping this to the four fields that `getAccountNumberArg` and `showHubFragments` read keeps the scope small. I override both callbacks as public, matching how this class already widens the lifecycle overrides.

There is an ordering risk. The loader result is posted through a Handler, and it could in principle arrive before `onRestoreInstanceState` runs. The restore must never overwrite fresher loaded values. So it only applies when `cslAccountNumber` is still null and the saved bundle actually holds a CSL number. If nothing was ever loaded, the saved CSL is null and the restore does nothing. `ribNumber` and `domiciliation` are read with an empty-string default, which matches the field defaults even when a null was stored. The comments on `cslAccountNumber` and `getAccountNumberArg` claim the value is null until a load stores it. That is no longer true, so both need updating.

Example: a load returned CSL "123" with a bank account, so `hasRib` was true. After a rotation, `getAccountNumberArg` currently returns null and `hasRib` is false until the reload finishes. With the change it returns "123" and `hasRib` is true straight away. A test should also pin down the other cases: a load that found no CSL restores nothing, and an already-set `cslAccountNumber` is left untouched by the restore.

@@ -46,9 +46,14 @@
     public HubLivretAdapter adapter;
     /**
      * Filled from the loaded CSL number rather than from the intent. It stays null until a load
-     * returns a non-empty CSL, and getAccountNumberArg hands it to LastOpsActivity.
+     * returns a non-empty CSL or a saved instance state brings one back, and getAccountNumberArg
+     * hands it to LastOpsActivity.
      */
     public String cslAccountNumber;
+    private static final String STATE_CSL_ACCOUNT_NUMBER = "STATE_CSL_ACCOUNT_NUMBER";
+    private static final String STATE_HAS_RIB = "STATE_HAS_RIB";
+    private static final String STATE_RIB_NUMBER = "STATE_RIB_NUMBER";
+    private static final String STATE_DOMICILIATION = "STATE_DOMICILIATION";
     /**
      * One loader ID per instance, reused for both initLoader and restartLoader.
      */
@@ -73,11 +78,36 @@
     }
 
     /**
-     * Null until handleSavingsResult stores a CSL number, so any earlier reader gets null.
+     * Null until handleSavingsResult stores a CSL number or onRestoreInstanceState brings back a
+     * saved one, so any earlier reader gets null.
      */
     @Override
     public String getAccountNumberArg() {
         return this.cslAccountNumber;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CSL_ACCOUNT_NUMBER, this.cslAccountNumber);
+        outState.putBoolean(STATE_HAS_RIB, this.hasRib);
+        outState.putString(STATE_RIB_NUMBER, this.ribNumber);
+        outState.putString(STATE_DOMICILIATION, this.domiciliation);
+    }
+
+    /**
+     * Only fills the fields while no load has stored a CSL yet, so fresher loaded values win.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCsl = savedInstanceState.getString(STATE_CSL_ACCOUNT_NUMBER);
+        if (this.cslAccountNumber == null && savedCsl != null) {
+            this.cslAccountNumber = savedCsl;
+            this.hasRib = savedInstanceState.getBoolean(STATE_HAS_RIB, false);
+            this.ribNumber = savedInstanceState.getString(STATE_RIB_NUMBER, "");
+            this.domiciliation = savedInstanceState.getString(STATE_DOMICILIATION, "");
+        }
     }
 
     @Override
